The background picker decides which pattern a card's button selects by resolving the card's title to display text and comparing it with the text of three string resources. That ties the choice to how the titles are worded in the current language, not to which card was tapped. If two of those strings ever read the same in some locale, every such card selects the first matching pattern, and the user gets the wrong background without any error. Each card should select its own pattern from the identity of its title, whatever language is active.

Each card in this pager carries a title that is a string resource id. In onClick the listener calls getResources().getString on that id, then compares the result with getString of R.string.indexbg_default, R.string.indexbg_shallow and R.string.indexbg_picture, in that order. The first match decides whether setpattern gets 2, 1 or 3. If nothing matches, a Toast_TEXT with the bug-report message is shown.

The weakness is that the comparison runs on localized text, not on the resource itself. The id of the tapped card is already known exactly. Turning it into text throws away that identity and tries to rebuild it by string equality. This only works while the three strings differ in every locale the app ships. Suppose a translation gives indexbg_shallow the same wording as indexbg_default, or a locale still holds a placeholder shared by two entries. Then tapping the shallow card resolves to that shared text and equals the default text in the first branch, so setpattern(2) runs instead of setpattern(1). Nothing signals the mistake, because a match was found. Which pattern a card gives should not depend on the active language.

The cards are built with R.string.indexbg_default, R.string.indexbg_shallow and R.string.indexbg_picture as their titles. So the ids the listener sees are exactly the ids it compares against, and comparing ids directly is both correct and simpler. Take the card built with indexbg_shallow in a locale where its text equals the default text. Today the listener calls setpattern(2). With id matching it calls setpattern(1), because the title id equals R.string.indexbg_shallow and no text is consulted. In an ordinary locale where all three texts differ, the default card gives 2, shallow gives 1 and picture gives 3, both before and after. Normal behaviour is unchanged.

I am putting the mapping in one small private static method that takes the title resource id and returns the pattern number. If the id is none of the three, it returns a sentinel. The click handler then only asks for the pattern, calls setpattern when the answer is a real pattern, and otherwise shows the same Toast_TEXT with the same message as before. Keeping the mapping out of the anonymous listener also makes it readable in one place, next to bind, rather than buried in a one-line if chain.

One option the code itself suggests is a switch on the resource id. I am not using it, because R fields are not guaranteed to be compile-time constants in every build setup, such as library modules, and a switch on them can fail to compile there. An if/else chain on int equality works in all cases, and there are only three entries.

The pattern numbers 1, 2 and 3 are currently bare literals inside the listener. The file's header comment says they are the values BgModel branches on: 2 for default, 1 for shallow and 3 for picture. Since I am moving the mapping anyway, I am naming them as private constants with a short comment linking them to setpattern and BgModel. I am adding a separate constant for "no pattern" so the sentinel cannot be confused with a real value. I am choosing -1, because it is outside the set of pattern numbers. The constants are private, so nothing outside the class depends on their names. The numbers passed to setpattern stay exactly the same, so whatever stores or reads the selected pattern sees no difference.

The debug println in the listener prints the resolved title text. I am keeping it, still printing the text from getString of the title id, so the console output during development looks the same. That is now the only place the title is turned into text in the listener. The text is no longer used for any decision.

There are a few edge cases. A title that is a valid string resource but is not one of the three ids still falls through to the toast, as it does today. Text matching had one more way to reach a pattern: an unrelated string whose text happened to equal one of the three would have selected that pattern. With id matching it now shows the error toast instead. I think that is the honest outcome for a card the picker does not know. A title id with no string resource at all still throws from getString in the println, just as the first getString call throws today, so that failure does not change either.

Nothing else in the class depends on the mapping. bind still sets the title with setText on the resource id, elevation handling is untouched, and the mViews bookkeeping in instantiateItem and destroyItem is unaffected. The constructor and addCardItem keep their signatures. Callers that create the adapter with this and add three CardItems built from the three indexbg strings compile and behave as before.

The header comment says each card's button maps its title string to a pattern. After this work that is no longer true, because it maps the title resource. I am updating that sentence. The inline comment in onClick also says the title is resolved to text and compared with resource strings, so I am rewriting it to say the match is on the resource id and why. A comment describing the old mechanism would mislead the next reader.

A test should pin down the mapping function on its own. R.string.indexbg_default gives 2, R.string.indexbg_shallow gives 1, R.string.indexbg_picture gives 3, and any other id gives the no-pattern value. A second check, with resources in which two of the three strings share the same text, should show that clicking each card still calls setpattern with that card's own number. That is the case the text comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one inflated card per CardItem, and keeps the live CardView for each
- * position so CardAdapter callers can reach it. Each card's button maps its title string to a
+ * position so CardAdapter callers can reach it. Each card's button maps its title resource id to a
  * background pattern number and passes it to IndexBgSet.setpattern. These are the same numbers
- * BgModel branches on: 2 for default, 1 for shallow and 3 for picture.
+ * BgModel branches on: 2 for default, 1 for shallow and 3 for picture. The mapping uses the
+ * resource id rather than the localized text, so it does not depend on the active language.
  */
 package com.brinotia.study.dertastudy.cardview;
 
@@ -25,6 +26,18 @@
 
 // Adapter for the viewpager
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    /**
+     * Background pattern numbers passed to IndexBgSet.setpattern; they are the values BgModel
+     * branches on.
+     */
+    private static final int PATTERN_SHALLOW = 1;
+    private static final int PATTERN_DEFAULT = 2;
+    private static final int PATTERN_PICTURE = 3;
+    /**
+     * Returned by patternForTitle for a title resource that selects no pattern.
+     */
+    private static final int PATTERN_NONE = -1;
 
     /**
      * Kept parallel to mData, with null for any position whose page is not currently instantiated,
@@ -82,13 +95,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is resolved to text and compared with resource strings, so a title
-                // that matches none of the three shows an error toast.
-                String btnString = context.getResources().getString(mData.get(position).getTitle());
-                System.out.println(">>>>>>>>>>>>>>>"+btnString);
-                if(btnString.equals(context.getResources().getString(R.string.indexbg_default))){context.setpattern(2);}
-                else if(btnString.equals(context.getResources().getString(R.string.indexbg_shallow))){context.setpattern(1);}
-                else if(btnString.equals(context.getResources().getString(R.string.indexbg_picture))){context.setpattern(3);}
+                // The title is matched by its resource id, not its localized text, so two titles
+                // that read the same in some locale still select their own patterns. A title that
+                // matches none of the three shows an error toast.
+                int titleRes = mData.get(position).getTitle();
+                System.out.println(">>>>>>>>>>>>>>>"+context.getResources().getString(titleRes));
+                int pattern = patternForTitle(titleRes);
+                if(pattern != PATTERN_NONE){context.setpattern(pattern);}
                 else {new Toast_TEXT(context,"出了点小问题，去上报BUG吧",Toast.LENGTH_SHORT);}
             }
         });
@@ -110,6 +123,22 @@
         mViews.set(position, null);
     }
 
+    /**
+     * Maps a card title resource id to the background pattern it selects, or PATTERN_NONE if the
+     * title is not one of the three background cards. R ids are compared with if/else rather than
+     * a switch because they are not guaranteed to be compile-time constants.
+     */
+    private static int patternForTitle(int titleRes) {
+        if (titleRes == R.string.indexbg_default) {
+            return PATTERN_DEFAULT;
+        } else if (titleRes == R.string.indexbg_shallow) {
+            return PATTERN_SHALLOW;
+        } else if (titleRes == R.string.indexbg_picture) {
+            return PATTERN_PICTURE;
+        }
+        return PATTERN_NONE;
+    }
+
     private void bind(CardItem item, View view) {
         Typeface face = Typeface.createFromAsset(context.getAssets(), "font/hind.ttf");
         TextView titleView = (TextView) view.findViewById(R.id.titleTextView);
